The workout screen's settings model reads the track name, volume, music switch and speech language from the settings store only once, when it is built. If a stored setting changes while a workout is running, for example from another screen or from the sound settings while nothing else relays it, the workout keeps playing with the old values until the model is rebuilt. The model should follow the stored settings for as long as it lives. Observers should be told only when a value actually differs, and the model must stop listening once it is cleared.

Today the constructor takes the `SettingsStore` instance and creates five `MutableLiveData` objects. Four of them get one `setValue` call each from the store: the `BACK_GROUND_MUSIC` string with a default of `song_1`, `getVolume()`, the `MUSIC_ON` boolean with a default of true, and `getLanguage()`. After that the store is never consulted again; the local `instance` reference is not even kept. The header comment says this plainly: each value is set once when the model is built. The result is a snapshot. The workout activity observes all five values and reacts to them, so it can only react to a stored change if some other piece of code happens to copy that change into the LiveData by hand. The sound settings dialog does this for a few keys, but only while it exists.

The cause is simply that nothing in the model listens to the store. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, and the model has a natural place to stop listening: `onCleared` from `ViewModel`. So I want the model to keep the store in a field, read its values through one private routine, register a listener that runs that routine on every change, and unregister in `onCleared`.

I could map individual keys to individual LiveData in the listener, as the dialog does. I would rather not. Only two of the keys appear in this class. Volume and language come from `getVolume()` and `getLanguage()`, and I would have to guess which stored keys and types back them. Re-reading all four values on any change avoids that guess entirely and keeps the defaults in one place. The cost is four cheap preference reads per change, which is fine for a settings screen's write rate. To keep that from spamming observers, each value is pushed only when it differs from the current one under `Objects.equals`. That needs an import of `java.util.Objects`, which is standard and available on every Android level this code is likely to target.

A few details matter for correctness. `SharedPreferences` holds its listeners weakly, so an anonymous listener held only by the registration call could be collected at any time and the model would silently stop updating. The listener therefore lives in a final field for the whole life of the model. `setValue` must run on the main thread. The platform delivers preference change callbacks on the main thread even when a commit happens elsewhere, so calling `setValue` from the callback is safe. `paused` stays outside the reload on purpose. Its comment says it always starts false and is not restored from storage, and it has no stored key to follow anyway.

Construction still ends in the same state as before. The four LiveData start with no value, so the first reload finds each `getValue()` to be null and sets the stored value, including `song_1` and true when nothing is stored. The routine's first read also runs before the listener exists, so nothing fires during construction. Observers attach only later, in the activity.

Take an example where `MUSIC_ON` is stored as true when the model is built, and then another screen writes false. Under the present lines `musicOn` stays true, and the observer registered with index 3 never hears of it. Under the new lines the listener fires, the reload reads false, sees that it differs from true, and calls `setValue(false)`, so the observer runs once. Now take an unrelated key changing while the track is `song_3`. Today nothing happens. After the change the reload reads `song_3` again, the comparison finds it equal, and no observer is notified.

One difference callers can notice is that a value set directly on one of these LiveData is not written to storage, as before. Such a value now lasts only until the next stored change, because the reload then puts the stored value back. The header comment needs rewording to say this, and also to drop "set once", which becomes false. Another point to check: while the sound settings dialog is open, both it and the model react to the same key. If the model's update lands first, the dialog's own unconditional `setValue` repeats an equal value. The observers probably tolerate that, since the dialog already sets those values today, but it is worth confirming. Later, the dialog's manual relaying can probably be removed.

All `getX()` accessors, the public fields and `setPaused` keep their names and behaviour, so every existing caller compiles and gets the same objects. The raw `MutableLiveData` style stays. The comparison helper takes `Object`, so a primitive volume is boxed and compared by value.

A test should build the model on a fake store and check several things: the initial values with an empty store are `song_1` and true; writing `MUSIC_ON` false updates `musicOn` exactly once; rewriting an equal value notifies nobody; and once the model is cleared, further writes leave every value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the workout screen's observable settings: track name, volume, music switch, pause flag and
- * speech language. Each is set once from the settings store when the model is built. Nothing here
- * writes back to the stored preferences, so changes made through these values last only as long as
- * the model.
+ * speech language. The stored settings are read when the model is built and read again whenever the
+ * settings store changes, so a value changed elsewhere reaches the workout screen while it is open.
+ * Nothing here writes back to the stored preferences, so changes made through these values last only
+ * until the next stored change or the end of the model.
  */
 package app.workout.listeners;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 import com.talnotec.loseweight.kickboxing.utils.NutritionRepository;
 
 public class WorkoutViewModel extends AndroidViewModel
@@ -24,27 +27,49 @@
     public final MutableLiveData musicOn;
     public final MutableLiveData paused;
     public final MutableLiveData ttsLanguage;
+    private final SettingsStore settingsStore;
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public WorkoutViewModel(final Application application) {
         super(application);
         this.repository = new NutritionRepository(application);
-        final SettingsStore instance = SettingsStore.getInstance(application);
-        final MutableLiveData backgroundMusic = new MutableLiveData();
-        this.backgroundMusic = backgroundMusic;
-        // With no stored track the name defaults to song_1, and music defaults to on below.
-        backgroundMusic.setValue(((SharedPreferences)instance.sharedPreferences).getString("BACK_GROUND_MUSIC", "song_1"));
-        final MutableLiveData volume = new MutableLiveData();
-        this.volume = volume;
-        volume.setValue(instance.getVolume());
-        final MutableLiveData musicOn = new MutableLiveData();
-        this.musicOn = musicOn;
-        musicOn.setValue(((SharedPreferences)instance.sharedPreferences).getBoolean("MUSIC_ON", true));
+        this.settingsStore = SettingsStore.getInstance(application);
+        this.backgroundMusic = new MutableLiveData();
+        this.volume = new MutableLiveData();
+        this.musicOn = new MutableLiveData();
         final MutableLiveData paused = new MutableLiveData();
         this.paused = paused;
         // Pause always starts false and is not restored from storage.
         paused.setValue(false);
-        final MutableLiveData ttsLanguage = new MutableLiveData();
-        (this.ttsLanguage = ttsLanguage).setValue(instance.getLanguage());
+        this.ttsLanguage = new MutableLiveData();
+        reloadSettings();
+        // The store holds listeners weakly, so this field keeps the listener alive until onCleared.
+        this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                reloadSettings();
+            }
+        };
+        ((SharedPreferences)settingsStore.sharedPreferences).registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Re-reads the stored settings and pushes each value that differs from the current one, so an
+     * unchanged setting does not notify its observers again. Runs on the main thread.
+     */
+    private void reloadSettings() {
+        final SharedPreferences prefs = (SharedPreferences)settingsStore.sharedPreferences;
+        // With no stored track the name defaults to song_1, and music defaults to on.
+        updateIfChanged(backgroundMusic, prefs.getString("BACK_GROUND_MUSIC", "song_1"));
+        updateIfChanged(volume, settingsStore.getVolume());
+        updateIfChanged(musicOn, prefs.getBoolean("MUSIC_ON", true));
+        updateIfChanged(ttsLanguage, settingsStore.getLanguage());
+    }
+
+    private static void updateIfChanged(final MutableLiveData data, final Object value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
     }
 
     /**
@@ -76,4 +101,10 @@
     public final MutableLiveData getTtsLanguage() {
         return ttsLanguage;
     }
+
+    @Override
+    protected void onCleared() {
+        ((SharedPreferences)settingsStore.sharedPreferences).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onCleared();
+    }
 }
